When saving a picked mood goes wrong, the log does not say whether the user refresh or the profile update failed, or why, and an empty reply leaves no trace at all. Make each outcome of the save diagnosable from the log, without changing what users see.

Saving a mood takes two steps: the current user is refreshed, then the profile update goes out with the mood id and the coins flag. Neither callback logs anything. A failed refresh and a failed update both hide the progress dialog and call showError, so afterwards nothing in the log tells which step broke. The update callback also tests only for a result and then for an error; if the wrapper carries neither, it falls through silently, the screen stays as it was, and nobody can tell that a reply arrived.

I log where each outcome is decided, because only there are the step, the error id and the coins flag known together. Logging inside showError would be shorter, but it receives just the error, so the step would still be unknown and the empty reply would still be missed. All messages share one tag, so a save can be followed with a single filter.

Order matters in the failure branch. A coin shortage clears moodForCoins at the end, so the message has to be written first or it would always report false for that case. In the refresh failure I leave the mood id out: that path does not read mood today, and logging should not add a dereference there. The success branch prints the server's id beside the picked one, since the callback is fed from the response and the two could differ. For the empty reply I only log; whether the screen should also close is a separate behaviour decision.

Take an update rejected with not_enough_coins, the flag true and a previous mood id of 3. Today the log gets nothing from this callback; with the change it gets "profile update failed, error: not_enough_coins, moodForCoins: true, back to mood id: 3", and the flag is still cleared afterwards. A test should pin down that message's flag value, and that an empty wrapper yields one message while neither finishing the screen nor calling userMoodUpdatedCallback.

@@ -459,11 +459,15 @@
             @Override
             public void onSuccess(User data) {
                 // Reads the fields mood and moodForCoins as they are when the refresh completes.
+                Logger.d("MoodSaveLog", "user refreshed, update profile with mood id: " + mood.getId()
+                        + ", moodForCoins: " + moodForCoins);
                 updateUserMood(data, mood.getId(), moodForCoins, new MoodUpdatedCallback());
             }
 
             @Override
             public void onError(APIError error) {
+                Logger.d("MoodSaveLog", "user refresh failed, mood not sent, error: " + error.getErrorId()
+                        + ", moodForCoins: " + moodForCoins);
                 hideProgressDialog();
                 showError(error);
                 setResultError(error);
@@ -497,10 +501,15 @@
     private NetworkActionCallback<ProfileResponse> getMoodUpdatedCallback(int previousEmoodjiId, final MoodsManager.UserMoodUpdatedCallback userMoodUpdatedCallback) {
         return wrapper -> {
             if (wrapper.result != null) {
+                Logger.d("MoodSaveLog", "profile updated, mood id from server: "
+                        + wrapper.result.getProfile().getEmoodjiId() + ", picked mood id: " + mood.getId());
                 // The mood passed on is looked up from the id in the server's profile response,
                 // not from the id that was sent.
                 userMoodUpdatedCallback.onUserMoodUpdated(moodsManagerLazy.getValue().getMoodForShow(wrapper.result.getProfile().getEmoodjiId()));
             } else if (wrapper.error != null) {
+                // Logged first, because a coin shortage clears moodForCoins below.
+                Logger.d("MoodSaveLog", "profile update failed, error: " + wrapper.error.getErrorId()
+                        + ", moodForCoins: " + moodForCoins + ", back to mood id: " + previousEmoodjiId);
                 userManagerLazy.getValue().getUser().setEmoodjiId(previousEmoodjiId);
                 hideProgressDialog();
                 showError(wrapper.error);
@@ -511,6 +520,11 @@
                 } else {
                     MoodChangeActivity.this.moodForCoins = false;
                 }
+            } else {
+                // Nothing else happens for an empty reply: the screen stays open and no result is
+                // set, so this message is the only trace of it.
+                Logger.d("MoodSaveLog", "profile update returned neither result nor error, moodForCoins: "
+                        + moodForCoins + ", previous mood id: " + previousEmoodjiId);
             }
         };
     }
